The starter kit is strictly one-time: once a player carries the received flag, nothing more is ever given. That becomes a problem as soon as the four-page guide book is revised. Everyone who joined earlier keeps the old text forever, and the only way to reach them is to clear their flag, which would also hand out a second profession book. We want existing players to receive exactly one updated guide book when its content changes, with a short chat notice. New players and players who already hold the current guide should see no difference.

Today the login handler reads one boolean, "CylavikReceivedVocationBook", from the player's persistent data. If it is false, the handler gives a profession book and a freshly built guide book, sends a welcome line, plays a sound and sets the flag. If it is true, nothing happens. The guide's pages are built in code inside createGameplayGuideBook, so any change to the text reaches new players only. The flag has a single meaning, "has had the kit", and cannot tell which edition of the guide a player holds.

The cause is that two things share one yes/no answer. The profession book should be one-time. The guide book's content changes over time. Clearing the flag to push a new guide would bring back the whole starter block, profession book and welcome message included, which is wrong for players who have been around for a while.

I plan to record a second, independent value next to the flag: an integer guide version under a new persistent key. A class constant holds the version of the pages currently in code. A maintainer who edits the pages raises that constant. On login, a player without the flag goes through the existing starter block unchanged, and at the end it also records the current guide version. A player who already has the flag is compared against the constant. If their recorded version is lower, they get one freshly built guide book, a notice that the guidebook was updated, the same sound, and the new version stored. Nothing about the existing boolean changes. It is still read and written under the same key with the same meaning, so saved player data stays valid.

The obvious alternative is to rename the flag or turn it into a version number. That would change how existing saved data is read, and players who already received the kit would look like new players. Keeping the boolean and adding a separate key avoids that. A second alternative is to scan the inventory for an old guide and replace it. That is fragile, because the player may have stored, renamed or thrown away the book. A plain re-issue is easier to reason about.

The main edge case is the players who already have the flag but no version entry, because they received their kit before versions were recorded. A bare getInt on a missing key gives 0, so with the constant at 1 every existing player would get a duplicate of the guide they already have on their next login. To prevent that, I read the key through a small helper that first calls m_128441_ to check whether the key exists. When it is absent, the helper treats the player as holding the original guide, which counts as version 1. When it is present, it returns m_128451_. So the starting constant is 1, the unrecorded baseline is 1, and on release nobody is re-issued anything.

Example one: a player has the flag, no version key, and GUIDE_BOOK_VERSION is 1. Under the present lines they get nothing. Under the new lines the helper returns 1, the check 1 < 1 is false, and they still get nothing, with no message and no sound. Example two: the same player after a maintainer raises the constant to 2. Under the present lines they still get nothing. Under the new lines 1 < 2 holds, so they receive one guide book and the update notice, and 2 is stored. On the following login 2 < 2 is false, so the re-issue happens only once. A brand-new player at constant 2 takes the first branch, gets both books and the welcome line, and has both the flag and version 2 written. They are not offered a second guide on the next login.

Re-issuing needs the same "put in inventory, otherwise fall back" handling that the kit already uses for each book, so I am pulling that into a private giveOrDrop helper. It keeps the exact two calls, m_150109_().m_36054_ and, when that returns false, m_36176_ with the same stack and false. Both kit books now go through it one after another, which keeps the existing per-book comment true. The comment explaining why the same stack goes to the second call moves into the helper with it. The sound call also moves into a tiny helper with identical arguments, so the update notice and the welcome use the same cue without a second copy of that long line.

Order within the starter block stays the same: items, chat line, sound, then the flag. The version write comes directly after the flag, so a login that reaches the end records both together. In the update branch the version is written last too, after the book, message and sound, matching how the original block records its state only after doing its work.

The new chat line is separate from the welcome line, and the welcome text stays character for character the same. The update text uses the same "§6[System] §a" prefix so it looks consistent in chat. The guide book itself is unchanged. Its title, author and four pages stay as they are, and it is still built fresh for each call.

Two comments become false and need mending. The header says a flagged player "gets nothing on later logins", which is no longer true once the guide version is raised. The method's Javadoc says the flag is set "at the very end of this method", but now there is a second branch after the starter block. I am rewording both to describe the new behaviour. I am also adding short Javadoc to the constants, telling maintainers to raise the version whenever the pages change, since that step is easy to forget.

Nothing else in the program appears to call into this class, since its members are private or event subscribers. Probably nothing outside depends on the helpers' absence or on the exact order of the inlined calls, so extracting them is safe. The existing side and type check is left exactly as it is.

A test should pin down four things. A fresh player gets two items, the flag and the current version. A flagged player with no version key and the constant at 1 gets nothing. The same player with the constant at 2 gets exactly one guide book and version 2, and does not get a second profession book. A repeated login after that gives nothing further. If the full-inventory path can be tested, it should confirm that the re-issued guide goes through the same fallback as the kit's books.

@@ -2,8 +2,9 @@
  * Gives each player a one-time starter kit on login: a profession book and a guide book built in
  * code with four pages. A boolean in the player's persistent data is read on entry and set only
  * after the items, the chat message and the sound have all been handled. A player who already has
- * the flag gets nothing on later logins. The guide book is built fresh by a private helper each
- * time it is needed.
+ * the flag gets no second kit on later logins, but receives one fresh guide book whenever the
+ * guide's content version is raised above the version recorded for them. The guide book is built
+ * fresh by a private helper each time it is needed.
  */
 package com.cylavik.core.event;
 
@@ -27,8 +28,25 @@
 public class VocationDistributorEvents {
 
     /**
-     * The flag is only set at the very end of this method, so any login that reaches the block
-     * both delivers the kit and records it in one pass.
+     * Content version of the guide book. Raise this whenever the pages change so that players who
+     * already received the starter kit get one updated copy on their next login.
+     */
+    private static final int GUIDE_BOOK_VERSION = 1;
+
+    /** Persistent-data key holding the guide version a player last received. */
+    private static final String GUIDE_VERSION_TAG = "CylavikGuideVersion";
+
+    /**
+     * Players flagged before the guide version was recorded got the original guide, which counts
+     * as version 1.
+     */
+    private static final int UNRECORDED_GUIDE_VERSION = 1;
+
+    /**
+     * The flag is only set at the very end of the starter block, so any login that reaches the
+     * block both delivers the kit and records it in one pass. Players who already have the flag
+     * are instead checked against the guide version and given an updated guide book if theirs is
+     * older.
      */
     @SubscribeEvent
     public static void onPlayerStartNewGame(PlayerEvent.PlayerLoggedInEvent event) {
@@ -52,27 +70,59 @@
                 ItemStack guideBook = createGameplayGuideBook();
 
                 // 3. แอดไอเทมทั้งสองเข้ากระเป๋าผู้เล่น
-                if (!serverPlayer.m_150109_().m_36054_(startingBook)) {
-                    // When the first call returns false, the same stack is handed to the second
-                    // call, so a full inventory does not simply skip the book.
-                    serverPlayer.m_36176_(startingBook, false);
-                }
                 // Each book is handled on its own, so if one fits and the other does not, both are
                 // still dealt with.
-                if (!serverPlayer.m_150109_().m_36054_(guideBook)) {
-                    serverPlayer.m_36176_(guideBook, false);
-                }
+                giveOrDrop(serverPlayer, startingBook);
+                giveOrDrop(serverPlayer, guideBook);
 
                 // 4. แจ้งเตือนข้อความลงแชท
                 serverPlayer.m_213846_(Component.m_237113_("§6[System] §aWelcome to Cylavik! Vocation & Guide books have been added to your inventory."));
                 
                 // 5. เล่นเสียงแจ้งเตือน
-                serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.0F);
+                playNoticeSound(serverPlayer);
 
                 // 6. บันทึกแท็กใน NBT ว่าได้รับแล้ว
                 persistData.m_128379_("CylavikReceivedVocationBook", true);
+                // The guide just given is the current one, so its version is recorded as well.
+                persistData.m_128405_(GUIDE_VERSION_TAG, GUIDE_BOOK_VERSION);
+            } else if (getReceivedGuideVersion(persistData) < GUIDE_BOOK_VERSION) {
+                // The starter kit was already given, but the guide has been revised since then.
+                giveOrDrop(serverPlayer, createGameplayGuideBook());
+                serverPlayer.m_213846_(Component.m_237113_("§6[System] §aThe Cylavik Guidebook has been updated. A new copy has been added to your inventory."));
+                playNoticeSound(serverPlayer);
+                persistData.m_128405_(GUIDE_VERSION_TAG, GUIDE_BOOK_VERSION);
             }
         }
+    }
+
+    /**
+     * Reads the guide version recorded for a player, treating a missing entry as the original
+     * guide that was handed out before versions were recorded.
+     */
+    private static int getReceivedGuideVersion(CompoundTag persistData) {
+        if (!persistData.m_128441_(GUIDE_VERSION_TAG)) {
+            return UNRECORDED_GUIDE_VERSION;
+        }
+        return persistData.m_128451_(GUIDE_VERSION_TAG);
+    }
+
+    /**
+     * Puts a stack into the player's inventory, falling back to the second call when it does not
+     * fit.
+     */
+    private static void giveOrDrop(ServerPlayer serverPlayer, ItemStack stack) {
+        if (!serverPlayer.m_150109_().m_36054_(stack)) {
+            // When the first call returns false, the same stack is handed to the second call, so
+            // a full inventory does not simply skip the book.
+            serverPlayer.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Plays the notice sound used for both the starter kit and guide updates.
+     */
+    private static void playNoticeSound(ServerPlayer serverPlayer) {
+        serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
 
     /**
